The wait before a new verification code can be requested does not hold up when the user leaves the sign-up screen, which people do to read the SMS. If the screen is recreated, the wait starts again at the full 30 seconds. If the outcome of a request arrives while the screen is in the background, it is lost and no wait runs on return.

Please make the wait reflect time really passed in both cases. A wait already over should free the button within about a second, and a failure learned after returning should allow a prompt retry.

The screen has one rule about asking for another code: thirty seconds must pass first. Today that rule lives entirely inside the countdown view. onCreate calls countDownView.start(30000L) unconditionally, and onEventMainThread calls it again when a successful TextResult arrives. Nothing in the activity remembers when a wait began, so nothing can be carried over when the activity or its view goes away.

The first consequence shows up on recreation. A rotation, or the system reclaiming the activity while the user is in the messaging app, brings onCreate back with a non-null savedInstanceState. The present lines never look at it for the countdown and start another full 30000 ms. Someone who has waited 25 seconds and turns the phone is made to wait another 30.

The second consequence comes from the event bus window. The comment in onStart says plainly that a TextResult posted while the activity is stopped is not delivered here. A user who taps for a code and switches straight to the messages is in exactly that window. The success is never seen, the countdown never starts, and on return the button is probably still enabled, although a code was just sent.

Both problems have one cause, which is that the activity does not know its own timing. So I keep two moments: waitStartedAt, when the current wait began, and requestSentAt, when the request whose outcome is still unknown went out. The second uses NO_REQUEST when nothing is outstanding. Everything else follows from comparing those moments with the present time.

I considered registering on the bus for the whole life of the activity instead. That would catch more outcomes, but onEventMainThread treats any TextResult as a code-request outcome, so a wider window also takes in results that may belong to other screens, and toasts would appear over other apps. It also does nothing for recreation, where the instance holding the countdown is gone. Keeping the window as it is and reasoning from time covers both cases.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which matters when the phone is put down for a moment, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot. Saved state should not normally outlive a reboot, but runResendWait caps the countdown at RESEND_WAIT_MILLIS, so a start time from a later-looking clock can never produce a longer wait than the normal one.

runResendWait takes the time already waited rather than a start time. A fresh wait passes 0 and gets exactly 30000, with no millisecond lost between two clock readings, so a new screen and a successful request behave as they do now. At the other end I keep a floor of one second. I do not know that the view copes with a zero or negative length, and a short countdown lets it finish in its usual way, which is probably where it consults the enable condition on the phone number.

Take a screen opened at clock reading 100000 and rotated at 112000. The present lines start 30000 again, so the button becomes available at 142000. With the new lines the saved start is 100000, the time already waited is 12000, and the countdown starts at 18000, ending at 130000 as the user expects. If the rotation happens at 150000 instead, the remainder is negative and the floor gives a 1000 ms countdown rather than another 30 seconds.

Now take a request sent at 200000, with the user leaving before the outcome and returning at 215000 to the same instance. Today onStart only registers on the bus, so no wait runs. With the new lines onStart finds requestSentAt set, sees that 15000 ms have passed and starts a countdown of 15000. If the user returns at 240000, 40000 ms have passed, the wait would be over anyway, and the countdown is left alone.

Seeing requestSentAt set in onStart is a sufficient test without another flag. A tap can only happen once the screen has started, so a request still outstanding at that point must predate a stop. In a new instance the field is NO_REQUEST, because onSaveInstanceState folds an outstanding request into the saved start by taking the later of the two moments. That way onCreate starts the right countdown once and onStart does not start it a second time.

Treating an unknown outcome as accepted is a guess, and it needs a way back. If the outcome was in fact a failure that arrives after the return, the user should not sit out a wait for a code that was never sent. The waitAssumed flag records the guess, survives recreation, and lets the failure branch cut the wait to the one-second floor. A failure that was itself posted during the stop stays unknown, and there the user waits out the remainder. I accept that, since the alternative is inviting a second request after nearly every trip to the messages.

The moment of the request is recorded before requestVerifyCode is called, not after it. If the outcome came back on the same call, recording it afterwards would leave the field set for a request already settled. Any TextResult clears the field, matching the existing reading of every such event as a code-request outcome. The toasts for both outcomes stay as they are, and an ordinary failure on a visible screen still only shows its toast.

One thing still has to be checked in CountDownTimerView: that start replaces a countdown already running. A success or a failure arriving during an assumed wait calls start on a view that is still counting. It is probably so, since the event handler can already call start whenever a successful TextResult arrives, but if two timers could overlap, the display would flicker between them and the earlier one might enable the button too soon.

A test should pin the lengths handed to the view: 30000 on a fresh screen and after a success, the remainder after a recreation, and 1000 when the saved wait has long passed. It should also cover a return with an outcome outstanding on either side of the thirty-second limit, where exactly 30000 ms elapsed starts nothing, and a late failure that shortens an assumed wait. A failure with no assumed wait should start no countdown at all.

@@ -1,8 +1,10 @@
 /*
  * Final step of sign-up: shows the phone number, takes the verification code typed by the user,
  * and sends phone, password and code to the auth controller's register call. A countdown view
- * controls re-requesting a code; it starts at 30 seconds on create and restarts after each
+ * controls re-requesting a code; it starts at 30 seconds on first create and restarts after each
  * successful request, and its enable condition checks that the shown phone number is not blank.
+ * The wait is measured from when it began, so a recreated screen continues it instead of starting
+ * over, and a request whose outcome was missed in the background is assumed to have succeeded.
  * Code-request outcomes arrive as TextResult events, received only between onStart and onStop
  * while the activity is registered on the event bus. Back and exitActivity both ask for
  * confirmation before the activity finishes.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +35,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class VerificationActivity extends BaseMimiActivity {
+    private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+    private static final String STATE_WAIT_ASSUMED = "waitAssumed";
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    // A wait that is already over still runs this long, so that the countdown view finishes in
+    // its usual way.
+    private static final long MIN_COUNTDOWN_MILLIS = 1000L;
+    private static final long NO_REQUEST = -1L;
+
+    // Both moments are SystemClock.elapsedRealtime() readings. requestSentAt is NO_REQUEST unless
+    // a code request is still without an outcome.
+    private long waitStartedAt;
+    private long requestSentAt = NO_REQUEST;
+    // True while the running wait rests on a request whose outcome was not seen.
+    private boolean waitAssumed;
+
     private TextView phoneNumberView;
     private RelativeLayout codeLayout;
     private CountDownTimerView countDownView;
@@ -70,9 +88,16 @@
                 return StringUtils.isNotBlank(phoneNumberView.getText().toString());
             }
         });
-        // Starts a 30-second (30000 ms) countdown as soon as the screen opens; onEventMainThread
-        // restarts the same length after a successful request.
-        countDownView.start(30000L);
+        if (savedInstanceState == null) {
+            // Starts the full wait as soon as the screen opens; onEventMainThread restarts the
+            // same length after a successful request.
+            runResendWait(0L);
+        } else {
+            // A recreated screen only waits for what is left of the earlier wait.
+            runResendWait(SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_WAIT_STARTED_AT));
+            waitAssumed = savedInstanceState.getBoolean(STATE_WAIT_ASSUMED);
+        }
     }
 
     @Override
@@ -81,6 +106,34 @@
         // Registering in onStart and unregistering in onStop means TextResult events posted while
         // the activity is stopped are not delivered here.
         EventBusUtils.ensureRegistered(this);
+
+        // A request still open here was sent before the activity stopped, so its outcome may have
+        // been missed. Assume the code was sent and wait from the moment of the request.
+        if (requestSentAt != NO_REQUEST) {
+            long sinceRequest = SystemClock.elapsedRealtime() - requestSentAt;
+            requestSentAt = NO_REQUEST;
+            if (sinceRequest < RESEND_WAIT_MILLIS) {
+                runResendWait(sinceRequest);
+                waitAssumed = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open request is saved as an assumed wait, because the next instance may never see
+        // its outcome.
+        outState.putLong(STATE_WAIT_STARTED_AT, Math.max(waitStartedAt, requestSentAt));
+        outState.putBoolean(STATE_WAIT_ASSUMED, waitAssumed || requestSentAt != NO_REQUEST);
+    }
+
+    private void runResendWait(long alreadyWaited) {
+        // Counts down the rest of the wait, kept between the shortest countdown and a full wait.
+        waitStartedAt = SystemClock.elapsedRealtime() - alreadyWaited;
+        waitAssumed = false;
+        long remaining = Math.min(RESEND_WAIT_MILLIS - alreadyWaited, RESEND_WAIT_MILLIS);
+        countDownView.start(Math.max(remaining, MIN_COUNTDOWN_MILLIS));
     }
 
     @Override
@@ -134,19 +187,27 @@
 
     public void clickOnGetVerificationCode(View view) {
         EventReporter.onEvent(EventReporter.TrackEvent.REGISTER_CLICK_ON_GET_VERIFY_CODE);
-        // The countdown is not restarted here; that happens only after a successful TextResult
-        // event.
+        // The countdown is not restarted here; that happens after a successful TextResult event,
+        // or in onStart when the outcome may have been missed. The time is noted before the call
+        // so that an immediate outcome can clear it.
+        requestSentAt = SystemClock.elapsedRealtime();
         HandlerRegistry.getInstance().getAuthController().requestVerifyCode(this, phoneNumber);
     }
 
     public void onEventMainThread(TextResult result) {
         // Any TextResult delivered while registered is treated as a code-request outcome: success
-        // shows a toast and restarts the 30-second countdown, and failure only shows a toast.
+        // shows a toast and restarts the full wait, and failure shows a toast and cuts short a
+        // wait that was only assumed.
+        requestSentAt = NO_REQUEST;
         if (result.isSuccess()) {
             toastHelper.showResText(R.string.toast_quest_verification_code_succeeded, Toast.LENGTH_SHORT);
-            countDownView.start(30000L);
+            runResendWait(0L);
         } else {
             toastHelper.showResText(R.string.toast_quest_verification_code_failed, Toast.LENGTH_SHORT);
+            if (waitAssumed) {
+                // No code was sent after all, so let the user try again right away.
+                runResendWait(RESEND_WAIT_MILLIS);
+            }
         }
     }
 
